Disabling the password grid has no effect on entry today: a tap still opens the keyboard and the digits can still be edited, for instance while a finished password is being checked. A disabled grid should refuse taps and typing, look faded, keep its password, and work again once enabled.

The grid never reacts to its own enabled state. It inherits setEnabled from FrameLayout, which marks only the container and does not pass the flag to child views. showKeyboard goes straight to making the hidden field focusable, requesting focus and asking for the soft keyboard, with no look at whether the grid is enabled. A natural time to lock entry is onInputFinish, which PassWordDialog implements: whoever handles a finished password may want it left alone until an answer arrives.

I override setEnabled rather than invent a separate lock method, because callers already expect that name to do this on any Android view. The flag has to reach the input field itself, since that is where typing lands; blocking the tap alone would leave an already focused field editable. The tap still needs its own check, because showKeyboard would otherwise request the keyboard for a field that cannot accept text. For the look, I lower the alpha of each box instead of changing its text colour: that fades the border along with the character, so empty boxes look disabled too, and the normal colours need no second copy.

Take a grid holding 123456 on which setEnabled(false) is called. Under the present code a tap still reaches requestFocus and showSoftInput, and a delete can shorten the text to 12345. With the change the tap returns at once, the field is disabled, and every box is drawn at alpha 0.4 with the text untouched. Calling setEnabled(true) puts the boxes back to alpha 1 and lets the next tap through. A grid nobody disables passes the new check and behaves as before.

Disabling is aimed at the user, not at code: I leave setPassword and clearPassword free to change the text, so a rejected password can be cleared before entry is reopened. Enabling does not itself request the keyboard; the user taps again. The class comment promises that a tap brings up the keyboard, so it needs the exception stated. A test should pin down that disabling keeps the password and disables the field, that a tap then requests no focus, and that enabling restores both the alpha and the tap.

@@ -25,7 +25,8 @@
  * Row of {@link #PASSWORD_LENGTH} boxes for a password, one character a box. Typing goes into a
  * hidden text field (a tap on the row brings up the keyboard); the boxes show a dot for each
  * character, or the character itself while the password is visible. The listener hears every
- * change and, once all boxes are filled, the finished password.
+ * change and, once all boxes are filled, the finished password. While the view is disabled, taps
+ * and typing do nothing.
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
@@ -112,6 +113,8 @@
     }
 
     private void showKeyboard() {
+        // A disabled field takes no text, so the keyboard would be of no use.
+        if (!isEnabled()) return;
         // The field must be focusable before requestFocus can give it focus for the keyboard.
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
@@ -199,4 +202,19 @@
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A disabled view ignores taps and typing and is drawn faded. It keeps its password, which
+     * setPassword and clearPassword can still change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container does not pass the state on, and typing goes to the field.
+        input.setEnabled(enabled);
+        for (TextView box : boxes) {
+            // Alpha fades the border together with the character, so empty boxes show it too.
+            box.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
